Choosing another object in the query editor makes the attribute panel rebuild all four of its tabs, although only one is on screen. The value-condition and parameter tabs are often never opened for that object, so their rebuild is wasted on each choice. Those two should rebuild only when the user can see them: straight away if open, otherwise on first being opened, and always for the latest object. Reading their data at that later moment is acceptable. The column and customisation tabs must keep following the object immediately, and existing callers must keep working unchanged.

Today setObject stores the data and the object, then calls setAttributeList on all four panels in a row: attributePannelResultat, conditionPannel, userConditionPannel and objOptionPannel. The comment above it says that each tab rebuilds its own content from the same data. Nothing in the method asks which tab is on screen, so three of the four rebuilds always serve panels the user is not looking at. JRequeteurFrame keeps one panel and calls setObject on it, so this cost probably comes back with every object the user picks there.

The root of it is that the panel cannot know which tab is open. The JTabbedPane is a local variable of the constructor, so once the constructor has finished, no method of the class can ask it for its selected component, and nothing listens for a change of tab. I need the pane as a field, a record of which panels are behind, and one reaction to the tab selection.

Not all four tabs can wait safely. The header comment says the customisation panel is shared with the column-selection tab, which receives it at construction. If the columns showed object B while the customisation panel still held object A, an action in the first tab could reach the second with the wrong object behind it. I therefore keep both of them immediate and defer only conditionPannel and userConditionPannel, which are built from the icon list alone and have no such link in the constructor. That gives up part of the possible saving, but it keeps the one coupling the class documents intact.

For the record I choose a set of components over one boolean per tab. getSelectedComponent returns exactly the kind of value the set holds, so the question "is the open tab behind?" becomes a single lookup, and the column and customisation tabs simply never enter the set. Handing over the data still needs a branch per panel, because I don't want to assume that the two panel classes share a type declaring setAttributeList. With two deferred tabs that branch stays short.

A ChangeListener on the tabbed pane is the natural trigger. A component listener on each panel would also work, but its events arrive later through the queue, so the old object's content could be painted first. The change event of the pane is delivered synchronously while the selection changes, so the panel is filled before the next repaint and the user never sees the previous object flash by. I register the listener after the four addTab calls, because adding the first tab already changes the selection. The set would be empty at that point anyway, so this is tidiness and not a necessity.

Take the column tab open, and setObject called with A and then with B. Under the present lines that makes eight setAttributeList calls, two per panel. Under the new ones it makes four, two on attributePannelResultat and two on objOptionPannel, and both condition panels stay in the set. If the user then opens "Sélection des valeurs", conditionPannel gets one call, with B, and leaves the set. A is never built there at all, which is right, because the fill reads the allData and currentObject fields at that moment and not values captured earlier.

Now take "Sélection des valeurs" open when setObject is called with A. Today that is four calls. With the change it is three: the columns, the conditions because that tab is showing, and the customisation. Only userConditionPannel remains marked. I keep the visible fill between the other two calls, so the relative order of the calls that do happen is the one in force today, in case one panel prepares something the next one reads.

There is a visible shift in timing. A deferred tab reads the data when it is opened, so if the user alters the object in the columns tab first, the conditions tab is built from the altered state and not from the state at selection. I consider that acceptable and arguably better. A hidden panel also keeps its reference to the earlier object until it is opened, which is harmless as long as nobody reads it meanwhile. It still has to be checked that neither condition panel writes anything into the object during setAttributeList that other code counts on before the tab is opened.

I take a panel out of the set only after its setAttributeList has returned. If the call throws, the tab stays marked and the next time it is opened the fill is tried again, so it isn't left silently showing another object. Coming back to a tab that is already filled does nothing, so whatever the user has typed there is not rebuilt away by merely changing tabs. Calling setObject again with the same object marks both tabs anew, so a caller that uses it as a refresh still gets one.

For callers the signatures stay as they are. The header says that addModifyEvents gives all four tabs the same modification listener, and I leave that alone, so a tab that is still waiting receives the listener as early as before. The header sentence about setObject passing its data to all four tabs would become false, and so would the method comment, so both need rewording along with the behaviour.

A test should drive the pane through its selected index and look at the set of waiting tabs, which a test in the same package can reach. After setObject with the first tab open, both condition panels are waiting; selecting index 1 leaves only userConditionPannel, and selecting index 2 empties the set. Another setObject while index 2 is open must leave only conditionPannel waiting. Changing tabs before any setObject must fill nothing, since no object exists yet.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-tab editor for one tree object: column selection, value conditions, user
- * parameters and customisation. setObject passes the same AllData and object to all four tabs.
+ * parameters and customisation. setObject passes the same AllData and object to the column
+ * selection and customisation tabs at once; the value condition and user parameter tabs receive
+ * them at once only when on screen, otherwise the first time they are opened afterwards.
  * addModifyEvents gives all four the same modification listener. The customisation panel is shared
  * with the column-selection tab, which receives it at construction. The constructor also loads,
  * from the current workspace's reporting configuration, a map of object types keyed by string.
@@ -8,11 +10,16 @@
 package net.torlatix.gtp.editors.editorrequete.visualComponant;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.torlatix.core.GMAODataManager;
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -41,6 +48,12 @@
 	protected EventObjectModify modifyEvents = null;
 	protected JImageIconList iconList = null;
 	protected Map<String,IGTPObjectType> objectsWithEnergies;
+	protected JTabbedPane tabbedPane;
+	/**
+	 * Tabs that have not yet received the current object. Only the value condition and user
+	 * parameter tabs are ever put here.
+	 */
+	protected Set<Component> tabsToFill = new HashSet<Component>();
 
 	/**
 	 * @param iconList
@@ -55,12 +68,20 @@
 		attributePannelResultat = new JAttributePannelResultat(iconList, objOptionPannel);
 		conditionPannel = new JConditionPannel(iconList);
 		userConditionPannel = new JUserConditionPannel(iconList);
-		JTabbedPane tabbedPane  = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabbedPane.addTab("Sélection des colonnes", iconList.getImageIcon(ImgResources.I_ONE), attributePannelResultat);
 		tabbedPane.addTab("Sélection des valeurs", iconList.getImageIcon(ImgResources.I_TWO), conditionPannel);
 		tabbedPane.addTab("Paramètres", iconList.getImageIcon(ImgResources.I_THREE), userConditionPannel);
 		tabbedPane.addTab("Personnalisation", iconList.getImageIcon(ImgResources.I_FOUR), objOptionPannel);
 		
+		// Registered once the four tabs are in place, as adding the first one changes the selection.
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				fillSelectedTab();
+			}
+		});
 		add(tabbedPane,BorderLayout.CENTER);
 		// The configuration is read once, here, for the workspace current at construction time. If
 		// it or its map is missing, an empty map is used, so objectsWithEnergies is never null
@@ -73,17 +94,37 @@
 	}
 	
 	/**
-	 * Each tab rebuilds its own content from the same data; nothing here checks for a null object
-	 * or data.
+	 * The column selection and customisation tabs rebuild their content at once: the first holds
+	 * the panel of the second, so both must always describe the same object. The value condition
+	 * and user parameter tabs are marked as waiting, and rebuilt here only if on screen. Nothing
+	 * here checks for a null object or data.
 	 */
 	public void setObject(TreeNodeObject object, AllData allData)
 	{
 		this.allData = allData; 
 		currentObject = object;
+		tabsToFill.add(conditionPannel);
+		tabsToFill.add(userConditionPannel);
 		attributePannelResultat.setAttributeList(allData, currentObject);
-		conditionPannel.setAttributeList(allData, currentObject);
-		userConditionPannel.setAttributeList(allData, currentObject);
+		fillSelectedTab();
 		objOptionPannel.setAttributeList(allData, currentObject);
+	}
+
+	/**
+	 * Gives the current data and object to the tab on screen if it is still waiting for them. A
+	 * tab that already has them is left alone, so changing tabs does not rebuild it.
+	 */
+	protected void fillSelectedTab()
+	{
+		Component selectedTab = tabbedPane.getSelectedComponent();
+		if(!tabsToFill.contains(selectedTab))
+			return;
+		if(selectedTab == conditionPannel)
+			conditionPannel.setAttributeList(allData, currentObject);
+		else if(selectedTab == userConditionPannel)
+			userConditionPannel.setAttributeList(allData, currentObject);
+		// Only now: a tab whose filling failed keeps waiting and is tried again when reopened.
+		tabsToFill.remove(selectedTab);
 	}
 
 	/**
